Scanning for a Bluetooth printer on the BPJS receipt screen makes the printer list worse. The moment a scan starts, every paired printer vanishes from the list, and one that does not answer stays gone. A device announced twice is listed twice, and each newly found device throws the selection back to the first entry. Paired printers and the currently selected one should stay listed during and after a scan, each device should appear once, and the selection should stay on the same device while it is listed, so the cashier does not connect to the wrong one.

The screen keeps its candidate printers in `devices`, and the comment on that field states the rule everything rests on: index i in the list is spinner position i. `updateDeviceList` is what ties the two together. It builds an adapter from `deviceNames(devices)`, hands it to the spinner, and finishes with `setSelection(0)`. So whatever was selected before, every rebuild ends on the first entry.

That would matter little if rebuilds were rare, but a scan causes a run of them. `ACTION_DISCOVERY_STARTED` assigns an empty list and rebuilds, every `ACTION_FOUND` adds one device and rebuilds, and `ACTION_DISCOVERY_FINISHED` rebuilds once more. The selection cannot survive any of these steps, and the last one guarantees that the scan ends on position 0 even if something had moved it in between.

The empty list at the start is a problem of its own. The bonded devices are loaded in `onCreate` when Bluetooth is already on, and in the `STATE_ON` branch otherwise, but the scan throws them away and nothing in the scan branches brings them back. A paired printer that is asleep, or that simply does not answer this discovery, is gone from the list afterwards, although the phone still knows it. The found branch also calls `devices.add(device)` without looking at what is already there, so a device announced twice gets two entries.

Take two paired printers P1 and P2, with P2 selected, and a scan that announces X, then P2, then X again. With the present lines the list goes from empty to X, then X and P2, then X, P2, X, and the selection ends on X. P1 has disappeared, and X is offered twice. A cashier who presses connect without looking is now aiming at a device they never picked.

With the new lines the same scan starts from P1 and P2 with P2 still selected. X is appended as a third entry, the announcement of P2 changes nothing because it is already listed, and the second X changes nothing either. The scan ends with P1, P2, X and P2 selected. If P1 and P2 come back from the adapter in the other order, the selection still lands on P2, because it is looked up as a device and not carried over as a number.

The central difficulty is timing. The spinner position only means something against the list it was built from, and today the call sites replace or extend `devices` before they call `updateDeviceList`. By then the old position points into the wrong list. So I let the method take the new list as its argument: it reads the selected device first, then assigns `devices`, rebuilds the adapter, and looks the device up with `indexOf`. The assignment and the rebuild now sit in one place, which also makes the index rule harder to break.

I could instead remember the choice in a field fed by an item-selected listener on the spinner. I prefer not to, because such callbacks arrive after layout, and several broadcasts can come in quick succession. Reading the position at the moment of the rebuild needs no extra state and cannot lag behind. Comparing labels is also tempting, since the spinner shows names, but two printers of the same model can share a name, while `BluetoothDevice` equality goes by hardware address.

Reading the position needs a bounds check. Before any adapter is set, the spinner reports an invalid position, and after `setSelection(0)` on an empty list it can report 0 with nothing behind it. `selectedDevice` returns null in both situations. `indexOf` then gives -1 and the rebuild falls back to position 0, which is exactly what happens today, so the first load in `onCreate` behaves as before.

For the start of a scan I take the bonded devices and add the selected one if it isn't among them. The second part covers a printer that was found by an earlier scan and chosen but never paired, or whose pairing is still under way. Dropping it would move the selection to a different device, which is the very fault I am fixing. Other unpaired devices from an earlier scan still fall out, so the list doesn't fill up with things that were nearby an hour ago. When the adapter returns null for the bonded set, the helper simply starts without them.

One consequence deserves to be said openly. Today the first device found ends up selected after every scan. From now on that is only so when nothing was listed before; otherwise the earlier selection wins, even if it was merely the default first entry, and a newly found printer has to be picked from the spinner. I think that is the right trade, since silently moving to an arbitrary neighbour is worse than one extra tap. With no paired devices and nothing selected, a scan that finds X and then Y gives X, Y with X selected under both the old and the new lines.

The rebuild at the end of discovery stays, but its purpose changes. A device can be announced before its name is known, in which case the label is its address, and a late rebuild lets the name show. Passing `devices` itself back in is safe because the selected device is read before the assignment. For the same reason a repeated announcement still goes through the rebuild: the entry stays single while its label may improve. I leave the toast for a found device alone, so it still appears for a paired printer that answers, which is a useful sign that it is in range.

When Bluetooth is switched on, the list is still built from the bonded set alone, as the comment there says, and the null check around it remains. The only difference is that a selected device which is bonded stays selected across the rebuild. In `onCreate` I give the bonded set its element type while passing it on, so the argument is a properly typed list. Code that connects to the selected entry probably reads the same position and list, and it should need no adjustment, because both still line up after every call.

Several comments describe the old arrangement and have to follow, among them the one on `devices`, which says each found broadcast appends, and the one on the receiver, which says each change to the list is followed by a rebuild. The screen is started by an `Intent` from `prosesBayarBpjs`, and nothing about the extras or the way it is launched is touched by this.

A test with a faked adapter and direct broadcasts should pin down the P1, P2, X sequence: the exact list, one entry per device, and P2 selected after each step, not merely at the end. It should also cover a scan that finds nothing with paired devices present, a selected unpaired device surviving a second scan while an unselected one drops out, a bonded set whose order changes, and the empty start where the first found device becomes the selection.

@@ -78,8 +78,9 @@
     private Spinner deviceSpinner;
     /**
      * Candidate printers in the same order as the spinner entries, so index i here is spinner
-     * position i. The list is replaced rather than cleared when Bluetooth turns on or a scan
-     * starts, and each ACTION_FOUND broadcast appends to it.
+     * position i. Only updateDeviceList assigns it, together with the spinner entries. Each
+     * device is listed once: a scan starts from the paired devices and the selected one, and an
+     * ACTION_FOUND broadcast appends a device only when it is not listed yet.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
@@ -237,10 +238,9 @@
                 showEnabled();
                 // Bonded devices are loaded here when Bluetooth is already on at startup, and
                 // by the receiver when it is turned on later.
-                Set bondedDevices = bluetoothAdapter.getBondedDevices();
+                Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices != null) {
-                    devices.addAll(bondedDevices);
-                    updateDeviceList();
+                    updateDeviceList(new ArrayList<BluetoothDevice>(bondedDevices));
                 }
             }
 
@@ -743,8 +743,9 @@
 
     /**
      * Handles the Bluetooth broadcasts registered in onCreate and keeps devices, the spinner, the
-     * scan dialog and the connection in step with them. Each change to devices is followed by
-     * updateDeviceList, so list and spinner stay index-aligned.
+     * scan dialog and the connection in step with them. Every change to devices goes through
+     * updateDeviceList, so list and spinner stay index-aligned and the selected device stays
+     * selected for as long as it is listed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -762,30 +763,28 @@
                     if (bondedDevices != null) {
                         // The list is rebuilt from the bonded set alone, so devices added earlier
                         // by a scan drop out.
-                        devices = new ArrayList<BluetoothDevice>(bondedDevices);
-                        updateDeviceList();
+                        updateDeviceList(new ArrayList<BluetoothDevice>(bondedDevices));
                     }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     showDisabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-                // Starting a scan replaces the list, so previously bonded devices drop out of it.
-                // The spinner is rebuilt at once, so spinner positions match this list.
-                devices = new ArrayList<BluetoothDevice>();
-                updateDeviceList();
+                // A known printer stays available during the scan even when it does not answer.
+                // Unpaired devices from an earlier scan drop out, except the selected one.
+                updateDeviceList(scanStartDevices());
 
                 scanDialog.show();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 scanDialog.dismiss();
 
-                // Rebuilding here moves the spinner selection back to the first device found.
-                updateDeviceList();
+                // The devices are the same, but a name can become known after its device was
+                // found, so the labels are built once more.
+                updateDeviceList(devices);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Repeated broadcasts for one device are not filtered, so it can appear more than
-                // once in the list and the spinner.
-                devices.add(device);
-                updateDeviceList();
+                // Paired devices are listed already and one device can be announced repeatedly;
+                // in both cases only the labels are refreshed.
+                updateDeviceList(withDevice(devices, device));
 
                 // getName may be null, in which case the toast shows "null" while the spinner
                 // label falls back to the address.
@@ -926,16 +925,63 @@
     }
 
     /**
-     * Rebuilds the spinner from deviceNames(devices) in list order and then selects position 0, so
-     * an earlier choice is lost after every update.
-     */
-    private void updateDeviceList() {
+     * Makes updated the current device list and rebuilds the spinner from it in list order. The
+     * device selected before stays selected at its new position; if it is no longer listed, or
+     * nothing was selected, position 0 is used.
+     */
+    private void updateDeviceList(ArrayList<BluetoothDevice> updated) {
+        // Read before devices is replaced, because the spinner position still belongs to the old
+        // list.
+        BluetoothDevice selected = selectedDevice();
+        devices = updated;
+
         ArrayAdapter adapter = new ArrayAdapter(this,
                 R.layout.simple_spinner_item, deviceNames(devices));
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
+        int position = devices.indexOf(selected);
         deviceSpinner.setAdapter(adapter);
-        deviceSpinner.setSelection(0);
+        deviceSpinner.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the device at the spinner's selected position, or null when the list is empty or the
+     * spinner has no entries yet.
+     */
+    private BluetoothDevice selectedDevice() {
+        int position = deviceSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+
+        return devices.get(position);
+    }
+
+    /**
+     * Builds the list a scan starts from: the paired devices, followed by the selected device when
+     * it is not paired.
+     */
+    private ArrayList<BluetoothDevice> scanStartDevices() {
+        ArrayList<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            paired.addAll(bondedDevices);
+        }
+
+        return withDevice(paired, selectedDevice());
+    }
+
+    /**
+     * Returns a copy of base with device at the end, or a plain copy when device is null or already
+     * listed. BluetoothDevice compares by address, so equal names do not count as the same device.
+     */
+    private ArrayList<BluetoothDevice> withDevice(ArrayList<BluetoothDevice> base, BluetoothDevice device) {
+        ArrayList<BluetoothDevice> merged = new ArrayList<BluetoothDevice>(base);
+        if (device != null && !merged.contains(device)) {
+            merged.add(device);
+        }
+
+        return merged;
     }
 
     /**
